The end-to-end viewer test only ever asks for pages "2-3", so nothing shows that a different requested range reaches the viewer or changes how many pages it shows. Add a case that asks for the whole four-page file and checks that all of it is shown.

The showPdf helper hard-codes "2-3" as the last argument. Every full call in the test therefore asks for the same range. The test checks that this value comes back as the pageIndex extra and that PdfFragment's private pagesCount is 2. A plugin or fragment that ignored the argument and always used two pages would pass just as well. The range is the option users pick when they open a document, so it deserves a second, different value in the test.

I give the helper a four-argument form that takes the page range. The three-argument form keeps its old signature and simply delegates with "2-3", so the existing calls stay as they are. The first scenario keeps exactly what it already checks. I do not turn the range into a new test method. The scenario depends on the bridge being open and on the written PDF, and that setup already lives in this one method. Adding the case next to the path-only call keeps it in the same flow.

The new case asks for "1-4" against the file that Pdf.write creates with 4 pages. The existing comment says "2-3" gives two pages, so the range is inclusive. "1-4" should therefore give 4 pages, which is the whole file. The intent must carry pageIndex "1-4", and its pdfpath must equal the file path. The test only checked pdfpath on the path-only call until now. With the old helper, a full call always yields pageIndex "2-3" and pagesCount 2. With the new one, "1-4" should yield pageIndex "1-4" and pagesCount 4. The `shown` field reflection is reused to read pagesCount.

The new viewer has to be finished and taken through pause, stop and destroy, and the looper idled, so it does not linger. Its callback fires pdfDone again, which does no harm. The case also has to consume its started intent through getNextStartedActivity. Otherwise the final assertNull, which expects no viewer after the rejected server URL, would fail on the leftover intent. The case goes before the missing-file call, so that call and the rejection check are unchanged.

@@ -38,13 +38,17 @@
 public class PdfViewerTest {
 
     private static PluginResult showPdf(BaseE12 base, String path, String server) throws Exception {
+        return showPdf(base, path, server, "2-3");
+    }
+
+    private static PluginResult showPdf(BaseE12 base, String path, String server, String pages) throws Exception {
         // The fifth entry of pdfData is the server URL that the plugin turns into the serverIp
         // extra.
         JSONArray pdfData = new JSONArray().put("doc7").put("user").put("secret").put("").put(server);
         // The arguments in order are the path, MIME type, session id "c7", callback name, pdfData
-        // and the page range.
+        // and the page range, which is "2-3" unless given.
         return Cordova.exec(base, "PdfViewer", "showPdf", new JSONArray().put(path).put("application/pdf")
-                .put("c7").put("pdfDone").put(pdfData).put("2-3"));
+                .put("c7").put("pdfDone").put(pdfData).put(pages));
     }
 
     @Test
@@ -81,6 +85,18 @@
         assertEquals(PluginResult.Status.OK.ordinal(),
                 Cordova.exec(base, "PdfViewer", "showPdf", new JSONArray().put(pdf.getPath())).getStatus());
         assertEquals(pdf.getPath(), shadowOf(base).getNextStartedActivity().getStringExtra("pdfpath"));
+        // A range covering the whole four-page file is passed through and every page is shown.
+        assertEquals(PluginResult.Status.OK.ordinal(),
+                showPdf(base, pdf.getPath(), "https://example.org/ibase/rest/E12ExtService", "1-4").getStatus());
+        Intent whole = shadowOf(base).getNextStartedActivity();
+        assertEquals("1-4", whole.getStringExtra("pageIndex"));
+        assertEquals(pdf.getPath(), whole.getStringExtra("pdfpath"));
+        ActivityController<PdfViewerActivity> all = Robolectric.buildActivity(PdfViewerActivity.class, whole).setup();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, shown.getInt(all.get().getSupportFragmentManager().getFragments().get(0)));
+        all.get().finish();
+        all.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
         PluginResult missing = showPdf(base, new File(base.getFilesDir(), "none.pdf").getPath(), "https://example.org/ibase");
         assertEquals(PluginResult.Status.ERROR.ordinal(), missing.getStatus());
         assertEquals("file not found", missing.getStrMessage());
